On the settings screen, entry rows can show a checkbox for their notification, ticked when the element's notification is "ON". Ticking or unticking it changes only the drawn box. Nothing tells the screen that owns the list, so the choice is never saved. When the row is drawn again it goes back to the element's old value. The owner of the list needs a way to be told when the user changes a checkbox, with the row position, the element and the new state. Redrawing a recycled row must never be reported as a user change.

Today getView handles two kinds of row. When the mode is "Titre" it hides the checkbox. Otherwise, when the notification is not "GONE", it shows the checkbox and sets it ticked for "ON" and unticked for anything else. That is all the adapter does with the checkbox. No listener is attached anywhere. The adapter also keeps no reference to whoever owns the list, only the context and the count taken at construction. The checkbox is display-only as far as the program is concerned, even though the user can tap it.

The cause is simple. The adapter was written to render the elements, not to carry changes back. Now the screen shows an interactive control whose changes go nowhere. Take a row at position 2 whose element has notification "ON". It is drawn ticked. The user taps it and the box unticks, but only on screen. Once the row scrolls off and is bound again, the current code calls setChecked(true) because getNotification() still says "ON". The user's choice is lost.

I want a small callback that the owner of the list can register. It should receive the position, the element bound to that row and the new checked state. The owning activity already builds this adapter from its paramList, so it is the natural place to persist the change and to update the element. The adapter does not know which setter on Element_Params stores the notification, or how the setting is saved. So the callback's contract has to be spelled out in its comment: the receiver updates the element. Otherwise the next bind shows the old state again, exactly as today.

I'll declare the callback as a public nested interface with one method, plus a public setter that takes an instance or null. Null means nobody is listening, which is also the starting state. An activity that never calls the setter therefore gets exactly the behaviour it has now. The existing constructor call stays as it is and compiles unchanged.

One approach the code itself invites is to build a new anonymous OnCheckedChangeListener inside getView, capturing position, each time the row is bound. I'd rather not. That allocates a listener on every bind, and the listener would hold an element reference from an earlier bind. Instead I'll keep one shared CompoundButton.OnCheckedChangeListener as a final field of the adapter. I'll store the row's current position on the checkbox itself. The shared listener reads that position back, checks it against getCount(), fetches the element with getItem, and forwards the call.

For the stored position I'll use the keyed form of setTag with R.id.CheckBox as the key. That id is already an application resource, so it is a valid key. Using it leaves the plain tag of the checkbox free, in case the layout or some other code probably relies on it. The listener treats a missing or non-Integer tag as "nothing to report".

The subtle part is recycling. setChecked fires the checked-change listener whenever the state actually changes. A row that last showed an "ON" entry keeps the shared listener attached. If it is reused for an entry with "OFF", the setChecked(false) in getView would report a change the user never made. Worse, it would report it against whatever position the tag still holds. So as soon as the views are found, getView will detach the listener and write the new position into the tag. The listener is reattached only at the end of the branch that shows the checkbox, after setChecked has run. Binding can then never produce a callback. Only a later tap by the user can.

Continuing that example: a recycled row that showed position 2 is now bound to position 5 with notification "OFF". Under the current lines nothing happens beyond unticking, because no listener exists. Under the new lines the listener is first removed and the tag becomes 5. Then the box is unticked silently and the listener is put back. If the user then ticks it, the owner receives position 5, the element at 5 and true. For the first example, tapping the ticked row at position 2 now delivers position 2, its element and false to the owner.

Title rows and rows whose notification is "GONE" keep the listener detached, because the reattachment sits only in the branch that makes the checkbox visible. A hidden checkbox cannot be tapped anyway. Keeping it detached means a row left in that state never holds the shared listener.

The bounds check against getCount() rather than iCount is deliberate. iCount is fixed at construction, while getCount() reflects the list as the adapter holds it when the tap happens. If the owner changes the list between a bind and a tap, a stale position beyond the end is dropped rather than crashing in getItem. I'm not touching the use of iCount for the separator logic. That is a separate matter from this feature, and changing it would alter the separator behaviour the existing comments describe.

Beyond the import of CompoundButton, the only comment that needs mending is the one above the notification handling. It currently explains only why both states are set explicitly. It should also say that the listener is attached after the state is set, so only user taps reach the owner. The new javadoc covers the rest.

A test should pin down four things. First, binding rows with "ON" and "OFF" in either order, including into a recycled view, never calls the callback. Second, toggling a visible checkbox calls it exactly once with the bound position, that position's element and the new state. Third, with no listener set, toggling does nothing and throws nothing. Fourth, title rows and "GONE" rows never deliver callbacks.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,51 @@
 	 */
 	private int iCount;
 	private Context context;
+
+	/**
+	 * Receives the checkbox changes made by the user on entry rows.
+	 */
+	public interface OnNotificationChangedListener
+	{
+		/**
+		 * Called when the user ticks or unticks the checkbox of an entry row. The element passed is
+		 * the one bound to the row; the receiver is expected to update its notification and save it,
+		 * otherwise the row shows the old state again the next time it is drawn.
+		 */
+		void onNotificationChanged(int position, Element_Params element, boolean bChecked);
+	}
+
+	/**
+	 * Listener set by the owner of the list, or null when nobody wants to hear about changes.
+	 */
+	private OnNotificationChangedListener notificationListener;
+
+	/**
+	 * Single listener shared by every row; the row position is read from the checkbox tag set in
+	 * getView, so no listener is allocated per bind.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			Object tag = buttonView.getTag(R.id.CheckBox);
+			
+			if (notificationListener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			
+			int position = ((Integer) tag).intValue();
+			
+			if (position < 0 || position >= getCount())
+			{
+				return;
+			}
+			
+			notificationListener.onNotificationChanged(position, getItem(position), isChecked);
+		}
+	};
 	
 	public ListAdapter_Params(Context context, int textViewResourceId,List<Element_Params> lParams)
 	{
@@ -38,6 +84,14 @@
 
 		this.context = context;
 		iCount = lParams.size();
+	}
+
+	/**
+	 * Sets the object told when the user changes a checkbox, or null to stop telling anyone.
+	 */
+	public void setOnNotificationChangedListener(OnNotificationChangedListener listener)
+	{
+		notificationListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -64,6 +118,11 @@
 		TextView tvName = (TextView) v.findViewById(R.id.text);
 		TextView tvDescription = (TextView) v.findViewById(R.id.description);
 		CheckBox ckBox = (CheckBox) v.findViewById(R.id.CheckBox);
+
+		// The row may be recycled with the listener still attached: detach it before any setChecked
+		// below so binding never reports a change, and record which position the row now shows.
+		ckBox.setOnCheckedChangeListener(null);
+		ckBox.setTag(R.id.CheckBox, Integer.valueOf(position));
 
 		// Mode "Titre" marks a group header: only the title text and the inter01 divider show. A
 		// recycled entry row must have its name, description, separator and checkbox hidden here.
@@ -105,7 +164,8 @@
 			}
 			
 			// Notification "GONE" hides the checkbox. Any other value shows it, checked only for
-			// "ON". Both states are set explicitly because the row may be recycled.
+			// "ON". Both states are set explicitly because the row may be recycled. The shared
+			// listener is attached only after the state is set, so only user taps reach the owner.
 			if (sNotification.equals("GONE"))
 			{
 				ckBox.setVisibility(View.GONE);
@@ -122,6 +182,8 @@
 				{
 					ckBox.setChecked(false);
 				}
+				
+				ckBox.setOnCheckedChangeListener(checkedListener);
 			}
 			
 			tvName.setText(element.getName());
